Monsters on the map ignore the hero entirely. Every monster picks a random direction after a wait of 15 to 29 frames, so a hero standing three tiles away is as likely to be walked away from as towards, and encounters happen only by chance. Monsters should notice a hero who comes within a few tiles and close in at a quicker pace, getting round obstacles where they can. After an escape they should leave the hero alone for the same two seconds that already block an instant refight. Beyond that range they should keep wandering as today.

Today the whole of a monster's behaviour between fights lives in frameMoveable. Off a tile centre it keeps walking 2 px per frame in dir. On a centre it counts waitCount down, then resets it to Tool.getRandomIn(15, 30), draws a direction with Tool.getRandomIn(0, 4), and rejects the step if the target cell is off the map or has mapData of 0 or less. Nothing in that path looks at GameSystem.hero. Only sen knows where the hero is, and it only uses that to start a fight once both axes are within 16 px.

The gap is that proximity changes nothing. Take a monster on tile (3, 3), so posx is 56 and posy is 56, and a hero on tile (6, 3). The hero's pixel coordinates are probably centred the same way, which makes posx 104. Today the monster waits somewhere around 15 to 29 frames and then goes in any of the four directions with equal chance. It moves away as often as it moves closer, and the hero can walk past without any reaction. I want the monster to notice the hero inside a short range and step towards them. Beyond that range it should behave exactly as it does now.

I measure range in tiles, as the x gap plus the y gap, because movement is tile to tile along the axes. A fixed range of five tiles, kept as a private constant CHASE_RANGE, is enough for a visible reaction and is small enough that the whole map does not converge on the hero. I considered an eighth column in the monster table for a per-kind range. But initMonster reads exactly seven ints per line into values[i], and the table layout is something saved data and the fight code depend on. Fight reads values[fightId][4], for example. So the range stays a constant and the table format stays as it is.

Escape needs care. sen refuses to start a fight until more than 2000 ms have passed since system.fightEndTime. If a monster chased during those two seconds it would already be next to the hero when the window closes, and the escape would be worth nothing. So chasing uses the same window. I pull the literal 2000 out into FIGHT_COOLDOWN and use that constant both in sen and in the new chase test. The two can then never drift apart, and the comment in sen gets reworded to name the constant instead of the number. A monster that is in a fight (isFight) never counts as chasing either.

To choose the step I avoid assuming which index of dirx and diry means up or right. I try all four directions and keep the walkable one whose next tile has the smallest Manhattan distance to the hero's tile. A step counts only if it is strictly closer than where the monster stands now. The loop starts at a random index and wraps with & 3. That way a tie, such as a hero diagonally away where either axis works, is not always broken in favour of the same direction. This relies on the four directions being indices 0 to 3, which the existing Tool.getRandomIn(0, 4) lookup already assumes.

The bounds check and the mapData check now have two users, the random step and the chase scan. So they move into a small private canWalk(x, y), which returns false off the map and otherwise returns mapData[y][x] > 0. The conditions are exactly those the current code rejects on, only inverted.

When no free step brings the monster closer, for example because a wall stands between it and the hero, the chase scan returns -1. In that case I fall back to one random direction, checked with canWalk, just as a wanderer does. That gives the monster a chance to slide around the obstacle instead of freezing against it. The same fallback covers the rare case where the monster shares the hero's tile and no step can be closer than distance 0. By then sen has normally started a fight already.

Pace is the other half of chasing. A wanderer keeps the 15 to 30 wait. A chaser uses Tool.getRandomIn(4, 8), so with the 8 frames a step takes it moves roughly twice as often or more. The old comment "约一秒走一步" stops being true for chasers, so it becomes an English comment that covers both speeds.

For the wandering case I keep the order of random draws the same: first the new wait, then the direction. Only the check is routed through canWalk. A monster far from the hero therefore draws the same numbers and walks the same way as before. isChasing draws nothing random, so calling it first does not disturb the sequence. A rejected random direction still leaves the wait reset, and the comment that says so stays, attached to the fallback.

In the example above the monster on (3, 3) sees the hero on (6, 3) at distance 3, which is within 5. When its pending wait runs out it picks the direction whose dirx is positive, since tile (4, 3) is at distance 2. It walks there in 8 frames, repeats to reach (5, 3), and then sen sees |56+32-104| = 16 on x and 0 on y and starts the fight. With the hero on (10, 3) the distance is 7, so isChasing is false and the monster wanders with the old timing and the old random choice.

If the hero has just escaped and fightEndTime is 1500 ms ago, isChasing returns false because the gap is not above FIGHT_COOLDOWN. The monster wanders and the hero can put tiles between them. From 2001 ms on, the chase resumes if the hero is still within five tiles. That matches when sen allows a new fight.

The hero tile is taken as GameSystem.hero.posx >> 4 and posy >> 4, the same shift the monster uses for its own tile. This is probably right, since sen already compares the two sets of pixel coordinates directly. fightEndTime is subtracted from System.currentTimeMillis() in the same way sen does, so the comparison works whatever its exact numeric type.

The file's opening comment describes the monster as a pure random wanderer and has to be corrected to mention the range, the cooldown and the fallback. Nothing public changes. ID, getMonster, getIdFromName, initMonster, removeMeAndRelease and the static tables keep their names and results. A freshly placed monster still gets its ID from the name, and its start wait is still drawn from 10 to 30.

A test should pin down several things. canWalk must reject negative coordinates, coordinates at mapWidth or mapHeight, and cells with mapData 0. With the hero four tiles straight to one side on an open map, a monster at a centre must choose the direction towards the hero. With the hero six tiles away, it must not treat itself as chasing. With fightEndTime set to the current time, it must not chase even at distance 1. And with a wall filling the only approaching cell, the chase scan must report no direction.

@@ -1,7 +1,9 @@
 /*
  * Describes monster kinds loaded from a comma-separated table and the monsters placed on the map.
- * Each placed monster wanders from tile centre to tile centre at 2 px per frame, picking a random
- * direction after a random wait and skipping blocked or off-map cells. sen starts a battle through
+ * Each placed monster walks from tile centre to tile centre at 2 px per frame. When the hero is
+ * within CHASE_RANGE tiles (x gap plus y gap) and the escape cooldown has passed, it steps towards
+ * the hero after a short wait; otherwise it wanders, picking a random direction after a random
+ * wait. Blocked or off-map cells are always skipped. sen starts a battle through
  * GameSystem.startFight when the hero comes within one tile. It then waits until system.fight is
  * cleared, and removes itself only if the hero did not escape.
  */
@@ -27,6 +29,14 @@
 	public int ID;
 	private int waitCount = 0;// 走下一步前的帧数
 	private boolean isFight = false;// 正在和主角战斗
+	/**
+	 * Tiles (x gap plus y gap) within which a monster notices the hero and chases.
+	 */
+	private static final int CHASE_RANGE = 5;
+	/**
+	 * Milliseconds after fightEndTime before a monster may chase or fight again.
+	 */
+	private static final int FIGHT_COOLDOWN = 2000;
 
 	public static void initMonster(){
 		String lines[] = Tool.readLines("/monster/monster.txt");
@@ -67,6 +77,15 @@
 		return monster;
 	}
 
+	/**
+	 * Whether tile (x, y) lies on the map and is not blocked.
+	 */
+	private boolean canWalk(int x, int y){
+		if(x < 0 || y < 0 || x >= GameSystem.map.mapWidth || y >= GameSystem.map.mapHeight)
+			return false;
+		return GameSystem.map.mapData[y][x] > 0;
+	}
+
 	public void frameMoveable(){
 		super.frameMoveable();
 		// Between tile centres the monster keeps walking. At 2 px per frame a 16 px tile takes 8
@@ -76,24 +95,72 @@
 			posy += diry[dir] * 2;
 			return;
 		}
-		// 约一秒走一步
+		// A wandering monster steps about once a second, a chasing one several times as often.
 		if(--waitCount > 0)
 			return;
-		waitCount = Tool.getRandomIn(15, 30);
-		int d = Tool.getRandomIn(0, 4);
-		int x = (posx >> 4) + dirx[d];
-		int y = (posy >> 4) + diry[d];
-		// A rejected direction still leaves the wait reset, so the next try comes after a new
-		// wait.
-		if(x < 0 || y < 0 || x >= GameSystem.map.mapWidth || y >= GameSystem.map.mapHeight)
-			return;
-		if(GameSystem.map.mapData[y][x] <= 0)
-			return;
+		int d = -1;
+		if(isChasing()){
+			waitCount = Tool.getRandomIn(4, 8);
+			d = getChaseDir();
+		}else{
+			waitCount = Tool.getRandomIn(15, 30);
+		}
+		// Wandering, or chasing with no free step that comes closer, tries one random direction,
+		// which can lead a chaser round an obstacle. A rejected direction still leaves the wait
+		// reset, so the next try comes after a new wait.
+		if(d < 0){
+			d = Tool.getRandomIn(0, 4);
+			if(!canWalk((posx >> 4) + dirx[d], (posy >> 4) + diry[d]))
+				return;
+		}
 		// The first 2 px take the monster off the centre, so the walking branch above finishes the
 		// step.
 		dir = d;
 		posx += dirx[dir] * 2;
 		posy += diry[dir] * 2;
+	}
+
+	/**
+	 * Whether the hero is close enough to chase. Never while fighting, and not until
+	 * FIGHT_COOLDOWN has passed since the last fight ended, so an escaped hero gets a head start.
+	 */
+	private boolean isChasing(){
+		if(isFight)
+			return false;
+		GameSystem system = GameSystem.instance;
+		if(System.currentTimeMillis() - system.fightEndTime <= FIGHT_COOLDOWN)
+			return false;
+		int dx = (GameSystem.hero.posx >> 4) - (posx >> 4);
+		int dy = (GameSystem.hero.posy >> 4) - (posy >> 4);
+		return Math.abs(dx) + Math.abs(dy) <= CHASE_RANGE;
+	}
+
+	/**
+	 * The walkable direction whose next tile is nearest the hero's tile, or -1 when no free step
+	 * brings the monster closer. Directions are tried from a random start so ties are not always
+	 * broken the same way.
+	 */
+	private int getChaseDir(){
+		int x = posx >> 4;
+		int y = posy >> 4;
+		int hx = GameSystem.hero.posx >> 4;
+		int hy = GameSystem.hero.posy >> 4;
+		int best = -1;
+		int bestDist = Math.abs(hx - x) + Math.abs(hy - y);
+		int start = Tool.getRandomIn(0, 4);
+		for(int i = 0;i < 4;i++){
+			int d = (start + i) & 3;
+			int nx = x + dirx[d];
+			int ny = y + diry[d];
+			if(!canWalk(nx, ny))
+				continue;
+			int dist = Math.abs(hx - nx) + Math.abs(hy - ny);
+			if(dist < bestDist){
+				best = d;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public void sen(){
@@ -107,11 +174,11 @@
 			}
 			return;
 		}
-		// A fight starts only when both axes are within 16 px and more than 2000 ms have passed
-		// since fightEndTime, which stops an instant refight after escaping.
+		// A fight starts only when both axes are within 16 px and more than FIGHT_COOLDOWN ms have
+		// passed since fightEndTime, which stops an instant refight after escaping.
 		if(Math.abs(posx - GameSystem.hero.posx) <= 16
 				&& Math.abs(posy - GameSystem.hero.posy) <= 16
-				&& System.currentTimeMillis() - system.fightEndTime > 2000){
+				&& System.currentTimeMillis() - system.fightEndTime > FIGHT_COOLDOWN){
 			system.isEscape = false;
 			// Start state 0 lets the hero choose a command first.
 			system.startFight(ID, 0);
